The main screen registers a receiver for the huixin.criberefresh broadcast, but when one arrives nothing happens. A user who has the cribe tab open keeps looking at the old page until they select a tab again.

Please make the broadcast do its job. If the cribe tab is selected and the main screen is in front, its page should be rebuilt at once. If another screen covers it, the rebuild should wait for the user's return, and several requests in that time should cause only one. If another tab is selected, the broadcast should change nothing.

The receiver for cribe refreshes is wired up but hollow. In onCreate an IntentFilter for huixin.criberefresh is created and mCribeBroadCast is registered with it, so the intent is delivered. The body of onReceive then calls intent.getAction() and throws the result away. Whoever sends that broadcast gets no effect, and the user sees none. The name of the action and the comment above the registration both say that a refresh is intended, so this is a missing feature and not a deliberate no-op.

The need only exists while the cribe tab is the selected one. The class comment says that the cribe fragment is rebuilt on each selection, and hideFragments shows the other half of that: it removes cribeFragment from the transaction and sets the field to null. So when the user is on another tab, no cribe page is held, and the next selection builds a fresh one anyway. A refresh request at that moment has nothing to act on and can be dropped safely.

That also gives me the test for "cribe is selected" without any new bookkeeping. Since the field is cleared whenever the tab is left, a non-null cribeFragment means that its page is the current one. I prefer this to a separate field holding the selected tab id, because a second record of the same fact would have to be kept in step with the first.

For the rebuild itself I go through setTabSelection(R.id.tab_cribe). The receiver that switches to the cribe tab probably takes the same route, and so does a tap on the tab. The alternative is to call some reload method on CribeFragment, but I would have to check whether it offers one, and this class already treats that page as something to throw away and build again. The cost is that scroll position inside the page is probably lost on a refresh, just as it would be on selecting the tab again. For a page whose content has been declared stale I accept that.

The less obvious case is a broadcast that arrives while this activity is not in front. That is likely the common one, because a refresh request probably comes from some other screen lying on top of this one. Rebuilding straight away would work, but it would build a page nobody is looking at, and a run of broadcasts would build and discard one page after another. So I keep two booleans: inForeground, set in onResume and cleared in a new onPause, and cribeRefreshPending, set when a request arrives in between. On the next onResume a pending request is served once.

The pending mark must not outlive the page it refers to. If the request to switch to the cribe tab arrives while a refresh is waiting, the page is rebuilt on the spot, and the later onResume should not do it a second time. I therefore clear the mark in hideFragments, right where cribeFragment is removed and set to null. That one place covers a move to another tab, a fresh selection of cribe and the deferred rebuild itself, so onResume needs no reset of its own. It also means the mark can only be true while a cribe page is held, so onResume can never pull the user onto the cribe tab from elsewhere.

Two inputs show the difference. Say the cribe tab is selected, the activity is resumed, and one huixin.criberefresh intent arrives. Under the present lines getAction() returns "huixin.criberefresh", nobody uses it, and cribeFragment is still the same object afterwards. Under the new lines the field is non-null and inForeground is true, so setTabSelection runs, the old fragment is removed and a new one takes its place.

Now say the cribe tab is selected, another activity covers this one, and three such intents arrive. Today all three are ignored and the user comes back to the old page. With the change, the first sets cribeRefreshPending to true, the second and third set it to true again, and the return to the screen triggers exactly one rebuild, during which the mark goes back to false. With the home tab selected instead, cribeFragment is null and refreshCribe returns at once, in front or not.

Threading needs no extra care: the receiver is registered without a handler, so onReceive runs on the main thread like onResume and onPause, and plain fields suffice. If the activity is destroyed while a request waits, the mark is lost with it, which is harmless because the held page goes too. GuideViewActivity and SplashActivity only refer to the class object of MainFragment, so nothing changes for them. The action string also stays as it is, so existing senders keep working.

A test should pin down four things: a request with cribe selected and the activity resumed yields a different CribeFragment instance; several requests while paused yield one new instance after resume and none before; a request on another tab leaves that tab selected, including after a pause and resume; and leaving the cribe tab, or selecting it afresh, while a request waits cancels the deferred rebuild. The class comment lists what the receivers do, so it should mention the refresh as well.

@@ -5,8 +5,9 @@
  * then restyles the icons and labels, adds or shows the chosen fragment, and commits. Home, navi
  * and my fragments are created once and kept in fields, while the cribe fragment is rebuilt on
  * each selection. Receivers registered in onCreate and unregistered in onDestroy let other screens
- * switch to the cribe tab or raise a video's praise count on the home list. Pressing back twice
- * within two seconds finishes the activity.
+ * switch to the cribe tab, refresh it while it is selected, or raise a video's praise count on the
+ * home list. A refresh that arrives while another screen is in front waits for the next onResume.
+ * Pressing back twice within two seconds finishes the activity.
  */
 package com.lorlenor.xzb.fragment;
 
@@ -66,6 +67,18 @@
 	private HomeBroadCast mHomeBroadCast;
 	private CribeBroadCast mCribeBroadCast;
 
+	/**
+	 * True between onResume and onPause, that is, while no other screen covers this one.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * True when a refresh of the cribe page was requested in the background and is still to be
+	 * done. It is only ever set while cribeFragment exists, and hideFragments clears it together
+	 * with that fragment.
+	 */
+	private boolean cribeRefreshPending;
+
 	// 底部红点
 	private ImageView iv_bonus;
 
@@ -122,7 +135,8 @@
 		// 注册播客刷新广播
 		mCribeBroadCast = new CribeBroadCast();
 		IntentFilter cribeFilter = new IntentFilter("huixin.criberefresh");
-		// Intents with this action go to CribeBroadCast.
+		// Intents with this action go to CribeBroadCast, which rebuilds the cribe page if its tab
+		// is selected.
 		registerReceiver(mCribeBroadCast, cribeFilter);
 	}
 
@@ -161,6 +175,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// 处理在后台期间收到的播客刷新请求
+		if (cribeRefreshPending) {
+			setTabSelection(R.id.tab_cribe);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	/**
+	 * 刷新播客页面，仅当播客tab被选中时有效
+	 */
+	private void refreshCribe() {
+		// The field is null unless the cribe tab is selected. On any other tab there is nothing to
+		// refresh, because selecting the cribe tab builds a new page anyway.
+		if (cribeFragment == null) {
+			return;
+		}
+		if (inForeground) {
+			setTabSelection(R.id.tab_cribe);
+		} else {
+			// Several requests in the background end in a single rebuild in onResume.
+			cribeRefreshPending = true;
+		}
 	}
 
     @Override
@@ -269,6 +311,8 @@
 			// throws its fragment away instead of hiding it.
 			transaction.remove(cribeFragment);
 			cribeFragment = null;
+			// A waiting refresh was meant for the page just removed, so it is settled as well.
+			cribeRefreshPending = false;
 		}
 
 		if (naviFragment != null) {
@@ -423,7 +467,8 @@
 	public class CribeBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getAction();
+			// Rebuilds the page now, or on the next onResume if another screen is in front.
+			refreshCribe();
 		}
 	}
 }
